An order can stop for several reasons, and the model records the real state, the times and the reasons as separate fields. Nothing on the order says whether it is over, when it ended or why. Each screen that needs this has to know which real states are final and which time and text belong to each, and those copies can easily disagree. Let callers ask the order itself whether it has ended, and get the matching end time and reason where the order carries them. The JSON mapping and the parcel layout must stay as they are.

The model knows everything about how an order finishes, but only in pieces. RealOrderState has nine constants, and each carries nothing beyond its value string. The constant cANCEL tells a caller "CANCEL" and no more. Whether that state is final, and which of cancelTime, closeTime and finishTime goes with it, is knowledge the caller has to bring along. A list that separates running orders from finished ones needs that knowledge, and so does a detail page that prints an end date.

The first decision is which state field should answer the question. OrderState is the tempting one because it is shorter, but its constants are pAID, rECEIVED, rEVOKE, sHIPPED and wAITINGPAY, so it cannot express a finished, closed or refunded order. RealOrderState has all of these, which makes it the only sound basis. I will say so in the comment on OrderState, because somebody reading that enum first could otherwise build the check on the wrong field.

I treat cANCEL, cLOSED, fINISH and rEFUNDED as final. rEFUNDING is still in progress, and wAITINGPAY, pAID and sHIPPED clearly have a next step. rECEIVED is the debatable one. Since fINISH exists next to it, a received order probably still moves on to finished, so I count it as running. That reading comes from the constant names and should be checked against the server's order flow.

The finality flag belongs on the enum, as a constructor parameter without a default. The alternative is a set of final states kept somewhere in the order class, but a new constant could then be forgotten there and would silently count as running. With a required argument, the compiler makes whoever introduces a tenth state decide. The value strings and the @SerializedName annotations stay the same, so the JSON strings still map to the same constants.

On the order itself I want three read-only properties: isEnded, endTime and endReason. They are computed in getters and have no backing field. That matters for two reasons. Gson maps fields, so it neither expects new keys nor writes any. They also stay outside the primary constructor, so the data class's generated equals, copy and toString do not take them into account. Storing them as constructor properties would give the order a second copy of facts that could drift, because realOrderState is a var and can change after construction.

The times and reasons have to be chosen by state and not by whichever field happens to be non-null. A chain such as cancelTime, else closeTime, else finishTime would be shorter, but it would report an end time for a running order if any of those fields were filled. It would also pick the wrong time if two were filled. Going through realOrderState gives cancelTime for cANCEL, closeTime for cLOSED and finishTime for fINISH. The reason follows the same rule: cancelReason for a cancelled order and closeTypeDesc for a closed one. A finished order has no reason to show, so it gives null.

Two cases need care. A refunded order is over, yet none of the three times describes the refund, so endTime is null while isEnded is true. I considered falling back to updateTime, but any later update could move it, and a wrong date is worse than none. The other case is a null realOrderState, which is possible because the property is nullable. I count that as not ended, so an order in an unknown state is not presented as finished. Callers therefore must not use a null endTime as a sign that the order is still running, and the comment on endTime says this.

Take an order with realOrderState cANCEL, cancelTime 2024-03-01T10:00+08:00 and cancelReason "ordered twice". Today the state yields only the string "CANCEL", and the caller must pair it with the right fields itself. With the new properties, isEnded is true, endTime is that cancelTime and endReason is "ordered twice". For an order in rEFUNDING that still has a closeTime set, isEnded is false and both other properties are null.

The parcel must not change. PageResultOrderCustomerData rebuilds its list by calling OrderCustomerData.CREATOR.createFromParcel repeatedly on one parcel, so a single extra value per order would misalign every order after the first. Computed properties need no write and no read. However, the comment above writeToParcel says that adding any property requires a change on both sides, and the file header says that every property is flattened. Both statements would become false, so I will narrow them to constructor properties.

A test should go through all nine RealOrderState constants plus null and pin isEnded for each. It should fill cancelTime, closeTime and finishTime with three different values, so that a mix-up in endTime shows, and do the same with cancelReason and closeTypeDesc for endReason. A parcel round trip of a cancelled order should give the same three answers afterwards, and its JSON should contain none of the new names.

@@ -2,7 +2,9 @@
  * Holds one customer order received as Gson-mapped JSON and lets it move between Android
  * components as a Parcelable. Gson fills the nullable properties through their @SerializedName
  * keys, including the nested enums, whose annotations map upper-case JSON strings to the Kotlin
- * constants. writeToParcel flattens every property in one fixed sequence, and
+ * constants. The computed properties isEnded, endTime and endReason store nothing themselves, so
+ * they appear in neither the JSON nor the parcel. writeToParcel flattens every constructor
+ * property in one fixed sequence, and
  * CREATOR.createFromParcel reads them back in exactly that sequence into a default-constructed
  * instance. The private Parcel extensions at the bottom give enums, nested Parcelables and lists a
  * shared 0/1 null marker, so each writer must be paired with its matching reader at the same
@@ -100,6 +102,9 @@
 
     /**
      * 订单状态
+     *
+     * No constant here stands for a finished, closed or refunded order, so whether an order has
+     * ended is decided by RealOrderState.
      */
     enum class OrderState(val value: String) {
         /**
@@ -123,17 +128,19 @@
 
     /**
      * 真实订单状态
-     */
-    enum class RealOrderState(val value: String) {
-        @SerializedName("CANCEL") cANCEL("CANCEL"),
-        @SerializedName("CLOSED") cLOSED("CLOSED"),
-        @SerializedName("FINISH") fINISH("FINISH"),
-        @SerializedName("PAID") pAID("PAID"),
-        @SerializedName("RECEIVED") rECEIVED("RECEIVED"),
-        @SerializedName("REFUNDED") rEFUNDED("REFUNDED"),
-        @SerializedName("REFUNDING") rEFUNDING("REFUNDING"),
-        @SerializedName("SHIPPED") sHIPPED("SHIPPED"),
-        @SerializedName("WAITING_PAY") wAITINGPAY("WAITING_PAY")
+     *
+     * isEnded is true for the states after which the order does not move on any more.
+     */
+    enum class RealOrderState(val value: String, val isEnded: Boolean) {
+        @SerializedName("CANCEL") cANCEL("CANCEL", true),
+        @SerializedName("CLOSED") cLOSED("CLOSED", true),
+        @SerializedName("FINISH") fINISH("FINISH", true),
+        @SerializedName("PAID") pAID("PAID", false),
+        @SerializedName("RECEIVED") rECEIVED("RECEIVED", false),
+        @SerializedName("REFUNDED") rEFUNDED("REFUNDED", true),
+        @SerializedName("REFUNDING") rEFUNDING("REFUNDING", false),
+        @SerializedName("SHIPPED") sHIPPED("SHIPPED", false),
+        @SerializedName("WAITING_PAY") wAITINGPAY("WAITING_PAY", false)
     }
 
     /**
@@ -151,14 +158,46 @@
         @SerializedName("WX_MP") wXMP("WX_MP")
     }
 
+    /**
+     * 订单是否已终结
+     *
+     * An order whose realOrderState is null counts as not ended.
+     */
+    val isEnded: Boolean
+        get() = realOrderState?.isEnded == true
+
+    /**
+     * 订单终结时间
+     *
+     * Null while the order is running, and also for a refunded order, which has no end time of its
+     * own here. Use isEnded, not this property, to tell whether the order is over.
+     */
+    val endTime: OffsetDateTime?
+        get() = when (realOrderState) {
+            RealOrderState.cANCEL -> cancelTime
+            RealOrderState.cLOSED -> closeTime
+            RealOrderState.fINISH -> finishTime
+            else -> null
+        }
+
+    /**
+     * 订单终结原因，仅取消或关闭的订单有值
+     */
+    val endReason: String?
+        get() = when (realOrderState) {
+            RealOrderState.cANCEL -> cancelReason
+            RealOrderState.cLOSED -> closeTypeDesc
+            else -> null
+        }
+
     // Zero declares no special contents, such as file descriptors, in the flattened order.
     override fun describeContents(): Int {
         return 0
     }
 
     // The order of writes below is the parcel layout: each line must match the read at the same
-    // position in createFromParcel, so adding, removing or reordering a property needs the same
-    // change on both sides, or every later field is read from the wrong offset.
+    // position in createFromParcel, so adding, removing or reordering a constructor property needs
+    // the same change on both sides, or every later field is read from the wrong offset.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // writeString records null itself, so plain String properties need no separate marker.
